Every screen fetches the cart count on a pool thread whenever it resumes while logged in, even when a fetch started by another screen, or by the same screen a moment earlier, is still running. Returning from the login screen always starts two fetches back to back, and quick moves between screens pile up parallel requests whose answers can land in any order. A resume should share a fetch that is already under way. A fresh login must still get a count read after the login. At most one fetch should run at a time, and counts should be applied in the order they were fetched.

Today onResume calls updateCartCount whenever LoginManager reports a login. updateCartCount hands a new Runnable to ThreadPool.execute without checking anything. That Runnable builds a Request against HostManager.getShoppingCount(), reads the "data" object, and posts the count to the UI thread through setShoppingCount, which writes ShopApp.sShoppingCount and posts an UpdateCountEvent. No state is shared between calls, so every call costs a pool thread and a network round trip.

Resumes are the hot path here, because every screen resumes through this code. MainActivity and PluginRootActivity both extend this class, so any move between them costs a fetch. The login path makes it worse. onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK calls updateCartAndAccount, which calls updateCartCount. The activity then resumes, hasLogin() is now true, and updateCartCount runs a second time. So two requests for the same number go out within milliseconds. When fetches overlap, nothing orders their results. An older response can reach runOnUiThread after a newer one and leave the older count on screen.

The fix is to let at most one fetch run at a time, process-wide. The counter is a single static value in ShopApp, so the guard has to be static too: a resume in screen B should be satisfied by a fetch started in screen A. I use an AtomicBoolean, sCountFetching, taken with compareAndSet(false, true). A caller that loses the race just returns. The winner submits a single task that owns the flag until it releases it.

Plain joining is wrong for the login path, though. If a fetch started before the login is still running, sharing it would show a count read under the old session. So updateCartCount takes a fresh argument. onResume passes false: any fetch that is already running is as current as one it would start. updateCartAndAccount passes true, which sets a second flag, sCountRefetch, before trying to take the first. I considered a time-based throttle instead, but it needs a tuning constant and it still lets a login be answered by a pre-login read. The two flags answer exactly "is something running" and "does someone need a later read".

The worker loop runs as follows. At the top it clears sCountRefetch. Any fresh request made before that point is served by the fetch that follows it, because the Request is built afterwards. Then it fetches. If sCountRefetch was set during the fetch, it loops. Otherwise it releases sCountFetching. There is a window between that check and the release in which a fresh caller can set sCountRefetch and fail the compareAndSet. So after releasing, the worker checks sCountRefetch again and tries to take the flag back. If another caller has already taken it, that caller's fetch serves the request. Either way no fresh request is lost, and two workers never run at once.

A stuck flag is the main risk. If it never resets, no screen would ever refresh the count again, which is worse than today. Two exits need care. If ThreadPool.execute throws, the caller resets sCountFetching and rethrows. If the fetch body throws on the worker, for example on a reply the JSON code does not expect, the loop resets the flag before rethrowing. The next resume then retries, as it does today. The fetch body keeps its parsing unchanged and moves into its own method. A failed status or a missing "data" still gives -1, and a negative count still leaves the shown count alone.

Take the login return. Today onActivityResult starts fetch one and onResume starts fetch two, so two requests go out and two events are posted, possibly out of order. With the change, onActivityResult finds nothing running, sets sCountRefetch, takes the flag and starts the worker. The worker clears sCountRefetch and fetches. onResume then calls with fresh false, fails the compareAndSet and returns. That is one request and one event. Now take a second login while a fetch is in flight. The fresh call sets sCountRefetch and returns. The running worker sees the flag after its current fetch and loops once more. That gives two fetches in sequence, and the later count is applied last, because both runOnUiThread posts come from one thread in order.

Some things stay as they are. onLogout still posts setShoppingCount(0) through the UI thread. A fetch already in flight when the user logs out can still land after that reset, exactly as it can now, and I leave that alone. updateCartAndAccount keeps its public signature, so the MainFragment cast that calls it still compiles. The write to sShoppingCount still happens only on the UI thread. The count from a shared fetch is applied through the activity that started it. Since the value and the event are global, the joining screen still gets it. The class comment says a count is fetched on every resume, so it needs to say that a resume shares a running fetch and that at most one runs at a time.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. There are no new dependencies, and ShopApp needs nothing new.

A test should pin down several cases. Two non-fresh calls while a fetch is blocked produce a single Request. A fresh call during a blocked fetch produces exactly one more fetch after it, not a parallel one. A fresh call that lands just after the worker's last check still gets a fetch. An exception thrown inside the fetch leaves sCountFetching false, so a later resume fetches again. And a reply like {"data":{"result":3}} still sets the count to 3 and posts one UpdateCountEvent.

@@ -1,9 +1,10 @@
 /*
  * Each screen joins LoginManager's listeners for its lifetime and passes its resume and pause on
- * to ShopApp. The cart count is fetched again on every resume while logged in. A login result
- * hands the user id, service token and security to LoginManager before the refresh, and a logout
- * sets the count to 0. Fetching runs on a ThreadPool thread, and the count is applied on the UI
- * thread.
+ * to ShopApp. The cart count is fetched again on every resume while logged in; a resume that
+ * comes while a fetch is running shares it. A login result hands the user id, service token and
+ * security to LoginManager before the refresh, which always starts after the login. A logout sets
+ * the count to 0. At most one fetch runs at a time, on a ThreadPool thread, and the count is
+ * applied on the UI thread.
  */
 package com.xiaomi.shop2.activity;
 
@@ -24,12 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the phone version's screens: reports the app's visibility to ShopApp, takes the result
  * of the login screen, and keeps the cart count (ShopApp.sShoppingCount, announced by an
  * UpdateCountEvent) up to date while logged in.
  */
 public class BaseActivity extends FragmentActivity implements LoginManager.AccountListener {
+
+    /** Set while a cart count fetch runs, so resumes of any screen share it instead of starting one. */
+    private static final AtomicBoolean sCountFetching = new AtomicBoolean(false);
+    /** Set when a caller needs a fetch that starts after its call while one is already running. */
+    private static final AtomicBoolean sCountRefetch = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
             ShopApp.instance.activityResumed();
         }
         if (LoginManager.getInstance().hasLogin()) {
-            updateCartCount();
+            // A fetch that is already running is as current as a new one, so the resume shares it.
+            updateCartCount(false);
         }
     }
 
@@ -84,33 +93,76 @@
 
     /** After a login: fetches the cart count and has the user's counters fetched again. */
     public void updateCartAndAccount() {
-        updateCartCount();
+        // A running fetch may have started before the login, so ask for one that starts after it.
+        updateCartCount(true);
         ShopApp.instance.updateShopingCount();
     }
 
-    private void updateCartCount() {
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request(HostManager.getShoppingCount());
-                // A failed request or a reply without a "data" object leaves data null. A missing
-                // "result" becomes -1, and a negative count is dropped so the shown count stays.
-                // For example {"data":{"result":3}} gives 3.
-                JSONObject data = request.getStatus() == Request.STATUS_OK
-                        ? request.requestJSON().optJSONObject("data") : null;
-                final int count = data == null ? -1 : data.optInt("result", -1);
-                if (count >= 0) {
-                    // The write and the event run on the UI thread here and in onLogout, so in
-                    // this class ShopApp.sShoppingCount is written only from that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setShoppingCount(count);
-                        }
-                    });
+    /**
+     * Starts a cart count fetch unless one is running. With fresh, a running fetch is followed by
+     * another one, so the count read is never older than this call.
+     */
+    private void updateCartCount(boolean fresh) {
+        if (fresh) {
+            sCountRefetch.set(true);
+        }
+        if (!sCountFetching.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runCountFetches();
                 }
+            });
+        } catch (RuntimeException e) {
+            sCountFetching.set(false);
+            throw e;
+        }
+    }
+
+    /** Runs on the fetching thread while it owns sCountFetching, and releases it at the end. */
+    private void runCountFetches() {
+        while (true) {
+            // A fresh request made before this point is served by the fetch that follows.
+            sCountRefetch.set(false);
+            try {
+                fetchCartCount();
+            } catch (RuntimeException e) {
+                sCountFetching.set(false);
+                throw e;
             }
-        });
+            if (sCountRefetch.get()) {
+                continue;
+            }
+            sCountFetching.set(false);
+            // A fresh request may have come between the check and the release: take the fetch
+            // back for it, unless another caller has already started one.
+            if (!sCountRefetch.get() || !sCountFetching.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    private void fetchCartCount() {
+        Request request = new Request(HostManager.getShoppingCount());
+        // A failed request or a reply without a "data" object leaves data null. A missing
+        // "result" becomes -1, and a negative count is dropped so the shown count stays.
+        // For example {"data":{"result":3}} gives 3.
+        JSONObject data = request.getStatus() == Request.STATUS_OK
+                ? request.requestJSON().optJSONObject("data") : null;
+        final int count = data == null ? -1 : data.optInt("result", -1);
+        if (count >= 0) {
+            // The write and the event run on the UI thread here and in onLogout, so in
+            // this class ShopApp.sShoppingCount is written only from that thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setShoppingCount(count);
+                }
+            });
+        }
     }
 
     /**
